With the gradient switch on, each shape fades from its own colour to a lighter colour at the bottom, and the tint of that lighter end is picked by hue. The hue ranges only cover whole-number hues with gaps between them, while real hues are fractional. So colours that look almost the same can get visibly different gradient ends: a hue of 13.5 lightens with no tint at all, while 12.9 lightens towards red. Greys have no hue, yet they are tinted pink. Every colour should get the tint of the band it lies in, and greys should lighten neutrally.

When useGradient is set, drawItem converts the ripple's colour to HSV and picks three per-channel divisors from the hue. The gradient's lower end is each channel times 4 over its divisor, capped at 255. A divisor of 2 holds a channel back, and that is what gives the lighter end its tint. The divisors come from a chain of closed ranges with whole-number bounds: 0–13 or 327–360, 72–158, 159–199, 291–326, 14–71 and 200–290. Before the chain, weights is reset to 1, 1, 1, so a hue that matches no range gets equal divisors. The existing comment already admits this for 13.5.

The cause is that RGBToHSV returns a float hue, and most colours do not land on whole degrees. Every open interval between two ranges, such as (13, 14), (71, 72), (158, 159), (199, 200), (290, 291) and (326, 327), falls through to the untinted default. Take rgb(200, 45, 0). Red is the maximum and blue the minimum, so the hue is 60 × 45 / 200 = 13.5. Today that matches nothing, and the end colour is rgb(255, 180, 0), a yellowish orange. Its near neighbour rgb(200, 43, 0) has hue 12.9, falls in the red band with weights 1, 2, 2, and ends at rgb(255, 86, 0). Two shapes the user can barely tell apart get clearly different gradients, and that difference depends only on rounding.

The second weakness is greys. When red, green and blue are equal there is no hue, and RGBToHSV probably reports 0 for it. That value lands in the first band, so rgb(100, 100, 100) gets weights 1, 2, 2 and ends at rgb(255, 200, 200), a pink cast on a colour that has none. The debug line just before the chain already prints hsv[1], the saturation, and that value is exactly 0 for these colours. So the saturation is the right signal for leaving a grey untinted.

I want the bands to touch each other by construction rather than by careful editing of six conditions. I will hold the band ends in one ascending table of exclusive upper bounds: 14, 72, 159, 200, 291, 327 and finally 360. Next to it goes a parallel table of divisors in the same order, and the last band repeats the red weights, because red wraps around 0. A small private method takes the hue and saturation, writes into the existing weights scratch array, and walks the bounds until the hue is below one. If no earlier bound matches, it uses the last band, so 360 and anything just under it count as red, as they do today. With half-open bounds the checks must run in hue order. The old chain checked red first and then jumped around the circle, which was harmless only because its ranges never overlapped. A sorted table makes that ordering explicit.

Other fixes would be weaker. I could widen each condition by hand, for example turning "<= 13" into "< 14". But that still leaves six separate pairs of numbers that must be kept in step, and it is how the gaps got there in the first place. Rounding the hue to an integer before the chain would close the gaps, but it would move colours between bands arbitrarily: 13.6 would round to 14 and turn yellow, although it lies below 14, on the red side. The table keeps the existing integer bounds exactly and assigns each fractional hue to the band whose range it lies in.

For every whole-number hue the result does not change. 13 is below 14 and stays red. 14 and 71 are yellow, and 72 and 158 are green. 159 and 199 are cyan, 200 and 290 are blue, 291 and 326 are magenta, and 327 and 360 are red. All of these match the old ranges. The documented example rgb(40, 20, 10) has hue 20 and saturation 0.75, so it still lands in the second band with weights 1, 1, 2 and still ends at rgb(160, 80, 20). Only the gap hues and zero-saturation colours change. rgb(200, 45, 0) now gets 1, 2, 2 and ends at rgb(255, 90, 0), in line with its neighbours. rgb(100, 100, 100) keeps 1, 1, 1 and ends at white.

Zero saturation also covers black and white. Black stays black under any divisor, because 0 times 4 is 0. White is capped at 255 on every channel either way. So for those two the new rule makes no visible difference, and only mid greys change, which is the intent. I compare the saturation against 0 instead of a tuned threshold. A slightly tinted near-grey does have a hue, and a threshold would be a guess about taste that the code gives me no basis for.

The method fills this.weights in place, as the chain did. The reset to equal divisors at its start keeps the zero-saturation path explicit, and System.arraycopy copies the chosen row without allocating on every draw. The scratch-array comment stays true. The comment on the gradient example needs its "14-71" wording mended to describe the half-open band, and I will add the grey case to it. The class comment should say that drawItem tints the gradient by hue band. Nothing public changes: create, setup and drawItem keep their signatures, and the only caller, through create, gets the same painter.

A test should pin each integer boundary listed above to its old weights and put fractional hues such as 13.5, 71.5, 158.5, 199.5, 290.5 and 326.5 into the lower band. It should also check that a saturation of 0 with hue 0 gives 1, 1, 1, and that hue 360 gives the red weights. Driving it through colours also works: rgb(200, 45, 0) must end at rgb(255, 90, 0) and rgb(100, 100, 100) at rgb(255, 255, 255).

@@ -3,7 +3,8 @@
  * layer with a background bitmap and an outline mask on screen. create reads the gradient
  * preference, then setup binds the bitmaps and lists to the single shared instance, builds a
  * canvas on the layer bitmap scaled down by the column count and draws the given paths at once.
- * drawItem paints one RippleEffect, animated or not; drawLayers picks a bitmap view or a
+ * drawItem paints one RippleEffect, animated or not, and when gradients are on lightens its
+ * colour towards the bottom with a tint picked by hue band; drawLayers picks a bitmap view or a
  * mask-outline view by zoom; exportLayers hands the layer and a possibly blurred background to the
  * cache.
  */
@@ -41,6 +42,24 @@
      */
     private float[] hsv;
     private int[] weights;
+    /**
+     * Exclusive upper hue bounds of the bands that pick the gradient divisors, in ascending order;
+     * the last band also takes 360. The bands touch, so every hue falls in exactly one.
+     */
+    private static final float[] HUE_BAND_ENDS = {14.0f, 72.0f, 159.0f, 200.0f, 291.0f, 327.0f, 360.0f};
+    /**
+     * Red, green and blue divisors for each band of HUE_BAND_ENDS, in the same order. The last
+     * row repeats the first because red wraps around 0.
+     */
+    private static final int[][] BAND_WEIGHTS = {
+            {1, 2, 2},
+            {1, 1, 2},
+            {2, 1, 2},
+            {2, 1, 1},
+            {2, 2, 1},
+            {1, 2, 1},
+            {1, 2, 2}
+    };
 
     private GradientPainter() {
         super(GameConfig.getScreenWidth() / 64.0f, false);
@@ -180,45 +199,13 @@
             int blue = Color.blue(oldColor);
             Color.RGBToHSV(red, green, blue, this.hsv);
             CacheUtilsKt.logDebug("normal svg painter sa " + this.hsv[1] + "  " + red + "  " + green + "  " + blue);
-            // per-channel divisors for the lighter gradient end, chosen by hue range
-            int[] iArr = this.weights;
-            // Reset to 1,1,1 first, so a hue falling between bands, e.g. 13.5, matches none and
-            // keeps equal divisors.
-            iArr[0] = 1;
-            iArr[1] = 1;
-            iArr[2] = 1;
-            float[] fArr = this.hsv;
-            float hue = fArr[0];
-            // The first band wraps around 0: hues 0-13 and 327-360 both count here.
-            if ((hue >= 0.0f && hue <= 13.0f) || (fArr[0] >= 327.0f && fArr[0] <= 360.0f)) {
-                iArr[0] = 1;
-                iArr[1] = 2;
-                iArr[2] = 2;
-            } else if (fArr[0] >= 72.0f && fArr[0] <= 158.0f) {
-                iArr[0] = 2;
-                iArr[1] = 1;
-                iArr[2] = 2;
-            } else if (fArr[0] >= 159.0f && fArr[0] <= 199.0f) {
-                iArr[0] = 2;
-                iArr[1] = 1;
-                iArr[2] = 1;
-            } else if (fArr[0] >= 291.0f && fArr[0] <= 326.0f) {
-                iArr[0] = 1;
-                iArr[1] = 2;
-                iArr[2] = 1;
-            } else if (fArr[0] >= 14.0f && fArr[0] <= 71.0f) {
-                iArr[0] = 1;
-                iArr[1] = 1;
-                iArr[2] = 2;
-            } else if (fArr[0] >= 200.0f && fArr[0] <= 290.0f) {
-                iArr[0] = 2;
-                iArr[1] = 2;
-                iArr[2] = 1;
-            }
+            // per-channel divisors for the lighter gradient end, chosen by hue band
+            chooseWeights(this.hsv[0], this.hsv[1]);
             // The gradient runs from the top to the bottom of the path bounds, from the original
             // colour to each channel times 4 over its weight, capped at 255, and is clamped beyond
-            // the ends. Example: rgb(40, 20, 10) has hue 20, falls in 14-71 with weights 1, 1, 2,
-            // and ends at rgb(160, 80, 20).
+            // the ends. Example: rgb(40, 20, 10) has hue 20, falls in the band from 14 up to 72
+            // with weights 1, 1, 2, and ends at rgb(160, 80, 20); the grey rgb(100, 100, 100) keeps
+            // weights 1, 1, 1 and ends at rgb(255, 255, 255).
             this.paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, ripple.getIndex(), Color.argb(255, Math.min((Color.red(oldColor) * 4) / this.weights[0], 255), Math.min((Color.green(oldColor) * 4) / this.weights[1], 255), Math.min((Color.blue(oldColor) * 4) / this.weights[2], 255)), Shader.TileMode.CLAMP));
         }
         // An active ripple is drawn with alpha from its progress, e.g. 0.5 gives 127, clipped to
@@ -238,6 +225,28 @@
         this.paint.setShader(null);
     }
 
+    /**
+     * Fills weights with the divisors of the band that holds hue, e.g. 13.5 lies below 14 and
+     * takes the red weights 1, 2, 2. A colour without saturation, such as a grey, has no real
+     * hue, so it keeps equal divisors and lightens without a tint.
+     */
+    private void chooseWeights(float hue, float saturation) {
+        this.weights[0] = 1;
+        this.weights[1] = 1;
+        this.weights[2] = 1;
+        if (saturation <= 0.0f) {
+            return;
+        }
+        int band = HUE_BAND_ENDS.length - 1;
+        for (int i = 0; i < HUE_BAND_ENDS.length - 1; i++) {
+            if (hue < HUE_BAND_ENDS[i]) {
+                band = i;
+                break;
+            }
+        }
+        System.arraycopy(BAND_WEIGHTS[band], 0, this.weights, 0, 3);
+    }
+
     @Override
     public void exportLayers(String colorOrImage, int mExportType, int colors, boolean showOutline, boolean belowImage, boolean shadow, boolean jpeg) {
         if (this.layerBitmap == null) {
